Tapping the call-back button on a pending phone consultation sends the call request immediately, and the platform then rings the teacher's phone. There is no chance to check which student, how many booked minutes, what fee, or which phone number is involved. A stray tap cannot be taken back. Before the request goes out, the teacher should see a short confirmation with those details and be able to cancel. Screens that want the old one-tap behaviour need a way to switch the confirmation off. Refusing, row taps and the list contents stay as they are.

In each bound row, the bottom button's click listener logs the `dianhuazixun_huibo_click` analytics event and then calls `requestCall(mobileVO)` straight away. `requestCall` shows the progress dialog and picks `api/user/app/calling/teacher` or its `/xuedou` variant from the item's type. It posts a `CallingRequest` whose called phone is the item's `getTeacher_mobile()`. On success it toasts that the call is being transferred and asks the refresh interface to reload the list. Between the tap and the platform dialling a phone, there is nothing.

The refuse path works differently. The top button opens a dialog through `judanDialog`, and the request is sent only after the dialog hands back a reason, which may be empty. So the destructive-but-harmless action already has an intermediate step, while the action with a real-world side effect, a phone ringing and a paid consultation starting, has none. That asymmetry is the gap I want to close.

The confirmation should tell the teacher what is about to happen. That means the student's name, the booked minutes, the fee with the right unit, and the number that will be rung first. All of these are already on the `TproposeMobileVO` the listener captures, so the dialog needs no new request.

For the dialog itself I will use the platform's `AlertDialog.Builder` with a cancel and a confirm button. The project's `bu54Dialog` is used here only through its refuse-reason API (`setRefuseReasonCallback`, `showRefuseDialog`, `dismissRefuseDialog`). I do not want to guess at other methods it may or may not have. `AlertDialog` needs only the `BaseActivity` context the adapter already holds, because that context is passed everywhere a `Context` is expected. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The fee line already has the same unit rule in two places of `getView`. Each place starts with "学豆", switches to "元" when the type equals "15" case-insensitively, and keeps the default for any other type, null included. The confirmation needs that rule a third time. Instead of copying it again, I pull it into a small private `getAmountUnit(TproposeMobileVO)` that returns exactly those two strings under exactly that condition. Both branches of `getView` then use it. Row rendering does not change: the same unit is appended after the same coloured amount, and the empty-amount case still shows no figure and no unit.

The message is built in `buildCallConfirmMessage` as a `SpannableStringBuilder`, in the same style the row uses. It starts with "即将为您回拨", then "学生" plus the name when the name is not empty, then "，已预约" plus `getAppoint_long()` plus "分钟". The fee part is appended only when `getAmount()` is not empty. It uses the same `TextUtil.setForegroundColor(..., Color.parseColor("#ff5959"))` call as the row, followed by the unit. After a full stop, it appends a line naming the phone to be rung, coloured the same way, but only when `getTeacher_mobile()` is not empty. A final line asks the teacher to watch for the call. `getAppoint_long()` is appended exactly as the row's waiting branch already appends it, so I am not assuming anything new about its type.

A concrete case: an item of type "15" with amount "30" and appoint_long "20". Today a tap on the bottom button posts to `api/user/app/calling/teacher` at once. With the change, the tap opens "确认回拨" with a message reading "即将为您回拨学生…，已预约20分钟，费用30元。", then the phone line and the reminder. Only the "确认回拨" button posts the same request to the same endpoint. Second case: an item of any other type with an empty amount and an empty teacher mobile. The message reduces to the name, "，已预约…分钟。" and the reminder, with no fee and no phone line. Confirming posts to the `/xuedou` endpoint exactly as before.

Double taps need care. With the request fired directly, the progress dialog probably covers the screen as soon as it is shown. With a confirmation in between, two fast taps could otherwise stack two dialogs. So the adapter keeps the `AlertDialog` it last showed in `mCallConfirmDialog`. `confirmCall` returns early while that dialog is still showing. I also skip showing anything when `context.isFinishing()`, since a dialog on a finishing activity would only leak a window. That is probably an `Activity` method inherited by `BaseActivity`, which seems safe given how `startActivityForResult` and the progress dialog are used on it.

The confirm button dismisses the dialog before calling `requestCall`, the same order `judanDialog` uses. The cancel button passes a null listener, so the builder's default just closes the dialog. Touching outside also cancels. None of these paths sends anything. `requestCall` itself stays untouched: same progress dialog, same endpoint choice, same request fields, same toast and refresh.

For the option I considered a constructor parameter. But all three adapters in the fragment are built with the two-argument constructor, and those calls must keep compiling. A setter fits better: `setConfirmBeforeCall(boolean)` with a matching `isConfirmBeforeCall()`, backed by `mConfirmBeforeCall`, which defaults to true. The bottom listener still logs the same analytics event first. It then calls `confirmCall` when the flag is set and `requestCall` directly when it is not. With the flag off, behaviour is identical to today. With the flag on, which is the default, existing screens gain the confirmation. That is the point of the request.

I thought about checking the item's service status again on confirm, because the list may reload while the dialog is open. The captured `mobileVO` is already a snapshot in today's code too, and the button is only visible for status "1" anyway. Adding that check would widen the change beyond the confirmation, so I leave it out.

The class comment at the top currently says that the bottom button calls `requestCall`. That becomes false, so I reword it to say the button opens a call-back confirmation that leads to `requestCall`, unless the host has turned the confirmation off. The comment on the bottom listener is reworded the same way. The other class-comment facts still hold: request code 1001, the progress dialog dismissed in `onFinshed`, and the refresh on success.

A test should pin down the following. With the default flag, clicking a row's bottom button posts nothing and shows a dialog. Cancelling posts nothing. Confirming posts once to the endpoint chosen by type. A second click while the dialog is up shows no second dialog. With `setConfirmBeforeCall(false)`, a click posts immediately. `getAmountUnit` should return "元" for "15" in any case and "学豆" for null or any other type. The rendered fee lines in both status branches should match what they show now.

@@ -3,12 +3,15 @@
  * recycled row and wiring that row's actions. Callers fill the list through setData, addData or
  * clearData, and each of these notifies the list view so getCount and getView see the new
  * contents. In a row, the top button opens a refuse-reason dialog that leads to requestRefuse, and
- * the bottom button calls requestCall. Tapping the row opens AskPhoneDetailActivity with request
- * code 1001. Both network actions show the host activity's progress dialog, dismiss it in
+ * the bottom button opens a call-back confirmation that leads to requestCall, unless the host has
+ * turned that confirmation off. Tapping the row opens AskPhoneDetailActivity with request code
+ * 1001. Both network actions show the host activity's progress dialog, dismiss it in
  * onFinshed, and on success ask the RefreshInterface to reload the list.
  */
 package com.bu54.teacher.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -63,6 +66,18 @@
      */
     private PhoneAskFragment.RefreshInterface mRefreshInterface;
 
+    /**
+     * Whether the bottom button asks for confirmation before the call-back request is sent. On
+     * by default, because the request rings the teacher's phone at once and cannot be taken back.
+     */
+    private boolean mConfirmBeforeCall = true;
+
+    /**
+     * The call-back confirmation last shown, kept so that a second tap on a bottom button does
+     * not stack another dialog on top of one that is still open.
+     */
+    private AlertDialog mCallConfirmDialog;
+
     public AskPhoneListAdapter(BaseActivity context, PhoneAskFragment.RefreshInterface refresh) {
         this.context = context;
         this.mRefreshInterface = refresh;
@@ -94,6 +109,18 @@
 
     public ArrayList<TproposeMobileVO> getData() {
         return mData;
+    }
+
+    /**
+     * Turns the call-back confirmation on or off. When it is off, the bottom button sends the
+     * call-back request straight away.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        mConfirmBeforeCall = confirm;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return mConfirmBeforeCall;
     }
 
     @Override
@@ -161,11 +188,7 @@
         	 holder.mTextViewFei.setText("通话时长：" + mobileVO.getAppoint_long() + "分钟");
         	 SpannableStringBuilder ssb=new SpannableStringBuilder();
              ssb.append("服务费用：");
-             String unit="学豆";
-             // Type "15", compared case-insensitively, switches the unit label. Every other type,
-             // null included, keeps the default unit.
-             if("15".equalsIgnoreCase(mobileVO.getType()))
-            	 unit="元";
+             String unit=getAmountUnit(mobileVO);
              // When the amount is empty, the line shows only the label, with no figure or unit.
              if(!TextUtils.isEmpty(mobileVO.getAmount())){
 	             // The amount is coloured with #ff5959 and the unit is appended after it.
@@ -179,9 +202,7 @@
         	 SpannableStringBuilder ssb=new SpannableStringBuilder();
              // A full-width space separates the booked minutes from the amount that follows.
              ssb.append("已预约").append(mobileVO.getAppoint_long()).append("分钟　");
-             String unit="学豆";
-             if("15".equalsIgnoreCase(mobileVO.getType()))
-            	 unit="元";
+             String unit=getAmountUnit(mobileVO);
              if(!TextUtils.isEmpty(mobileVO.getAmount()))
              ssb.append(TextUtil.setForegroundColor(mobileVO.getAmount(), Color.parseColor("#ff5959")).append(unit));
              
@@ -225,8 +246,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "dianhuazixun_huibo_click");
-                // Logs an analytics event, then requests the call-back for this item.
-                requestCall(mobileVO);
+                // Logs an analytics event, then either asks for confirmation or requests the
+                // call-back for this item at once, depending on mConfirmBeforeCall.
+                if (mConfirmBeforeCall) {
+                    confirmCall(mobileVO);
+                } else {
+                    requestCall(mobileVO);
+                }
             }
         });
         // A tap on the whole row opens the detail screen with the item in the "data" extra. The
@@ -311,6 +337,69 @@
             }
         });
         bu54Dialog.showRefuseDialog("拒绝理由", chooseRefuseList);
+    }
+
+    /**
+     * 回拨确认
+     */
+    private void confirmCall(final TproposeMobileVO data) {
+        // A confirmation that is still showing absorbs further taps instead of opening another.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog, so nothing is shown or sent.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认回拨");
+        builder.setMessage(buildCallConfirmMessage(data));
+        // Cancelling, from the button or by touching outside, sends nothing.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认回拨", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the request starts, as with the refuse dialog.
+                dialog.dismiss();
+                requestCall(data);
+            }
+        });
+        mCallConfirmDialog = builder.create();
+        mCallConfirmDialog.setCanceledOnTouchOutside(true);
+        mCallConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the student's name, the booked minutes, the fee and the
+     * phone that will be rung first. Empty name, amount or phone parts are left out.
+     */
+    private CharSequence buildCallConfirmMessage(TproposeMobileVO data) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("即将为您回拨");
+        if (!TextUtils.isEmpty(data.getStudent_name())) {
+            ssb.append("学生").append(data.getStudent_name());
+        }
+        ssb.append("，已预约").append(data.getAppoint_long()).append("分钟");
+        if (!TextUtils.isEmpty(data.getAmount())) {
+            ssb.append("，费用").append(TextUtil.setForegroundColor(data.getAmount(), Color.parseColor("#ff5959")).append(getAmountUnit(data)));
+        }
+        ssb.append("。");
+        if (!TextUtils.isEmpty(data.getTeacher_mobile())) {
+            ssb.append("\n系统将先呼叫您的手机：").append(TextUtil.setForegroundColor(data.getTeacher_mobile(), Color.parseColor("#ff5959")));
+        }
+        ssb.append("\n确认后请注意接听。");
+        return ssb;
+    }
+
+    /**
+     * Type "15", compared case-insensitively, switches the unit label to "元". Every other type,
+     * null included, keeps the default unit "学豆".
+     */
+    private String getAmountUnit(TproposeMobileVO data) {
+        if ("15".equalsIgnoreCase(data.getType())) {
+            return "元";
+        }
+        return "学豆";
     }
 
     private void requestRefuse(TproposeMobileVO data, String reason) {
